getChattingTasks gives callers an empty session when nothing is stored for a thread, but if the stored text is damaged, for instance cut short by an interrupted save, the parse error goes straight to the caller. It does so on every later read until something saves that session again. An entry that holds no usable session should count as no session and give the same empty result, never null. Real storage failures must still be reported. A read that overlaps a save must not mistake a half-written session for an empty one, because the caller could then save that emptiness over real tasks.

getChattingTasks reads the text stored under an mpId and recognises only two situations. If the text is blank or missing, it returns a new ChattingTasksWithDiscover, and the comment there says this is so that callers need no null check. Anything else goes to parseChattingTasksWithDiscover, and whatever that call throws or returns becomes the result. There is no room for a third situation, where text exists but is not a session.

That third situation is plausible, because the entry is saved text and a save can be interrupted. Suppose the entry for mpId "42" holds {"tasks":[ and stops there. isBlank is false, so the fragment is parsed, and the parser most likely raises an ApiException that leaves getChattingTasks. The next read finds the same fragment and fails the same way. Only a new saveSession for "42" clears it, and a caller that must read before it can save may never get that far.

With the new lines the same fragment still goes to the parser, but the ApiException is caught in parseSession and the caller receives an empty ChattingTasksWithDiscover, exactly as for an entry of "" today. The unfinished tasks in the fragment are lost either way, since nothing can read them. The difference is that the thread opens and the next save puts a good entry in place.

The parser can also disappoint without throwing. If the stored text is the four characters null, which is valid JSON, many parsers hand back a null reference, and the present return statement would pass it on. That breaks the promise made for blank entries, so parseSession turns a null result into an empty session too. Whether this particular parser behaves that way still has to be checked, but the check is cheap and keeps the promise whole.

Swallowing the parse error alone would introduce a worse fault. Nothing in saveSession or getChattingTasks keeps the two from running at the same moment, and unless the cache swaps files atomically, which I would have to check, a read could pick up half of what a save is writing. Today that read fails loudly. Once damaged text counts as an empty session, it would quietly report no tasks, and a caller that then saves what it read would wipe out real ones. So both cache calls go inside a block on sessionLock, and a read gets either the text from before the save or the text from after it.

I keep the lock narrow. It covers getMpTask and saveMpTask and nothing else, so parsing happens on a string already in hand and a long session holds up no save. One lock serves every mpId; a lock per thread would need a map and its upkeep to save a wait that lasts one small file access. I use a private object instead of synchronized methods so that outside code that locks the provider itself cannot stall session access. MpMessageListLoader reaches messageCache directly, but it uses saveMpList and getMpList, which are list entries, so it has no need of this lock.

I considered having getChattingTasks blank out a damaged entry once it finds one. That turns a read into a write, which can fail for its own reasons and then needs its own handling, and it gains little, because the next saveSession replaces the entry anyway. I also considered parsing the text in saveSession before writing it. That would catch bad input but not an interrupted write, which is the more likely source of damage, and it would give saveSession a new way to fail.

The catch is deliberately limited to ApiException around the parse. An IOException from getMpTask still reaches the caller, because a storage failure says nothing about whether a session exists, and answering it with an empty session would invite the same overwrite. parseSession declares IOException as well, so if the parser raises one it passes through as it does now. If malformed text turned out to be signalled that way, the catch would need widening, so the parser's behaviour deserves a look.

The signature of getChattingTasks stays as it is, including ApiException. Callers probably catch it, and Java rejects a catch clause for a checked exception that nothing in the try block can throw, so dropping it could break them for no benefit. The comment about blank entries moves with the check into parseSession, and the header comment gains a short description of how session entries are read.

A test should store a truncated entry and expect a non-null, empty session, then call saveSession with valid text and expect those tasks back. It should cover blank text and the text null as well, and a cache that throws IOException, which must still surface. For the overlap, a cache stub that pauses inside saveMpTask can show that a concurrent getChattingTasks waits and then sees the complete text.

@@ -4,6 +4,10 @@
  * through MpMessageListLoader with the caller's policy, so they can use the cached copy. Fetching
  * a message, a thread detail or sending a sticker each builds a fresh loader run with REMOTE_ONLY,
  * and those loaders keep no copy.
+ *
+ * Session entries are read leniently: text that holds no usable session counts as no session, and
+ * the next saveSession replaces it. Saves and reads of session entries take turns, so a read here
+ * does not take a half-written entry for an empty one.
  */
 package com.dormevio.zhiyue.android.api.css;
 
@@ -30,6 +34,10 @@
 	ZhiyueApiClient apiClient;
 	final MpCache messageCache;
 
+	// Guards the session entries in messageCache. A single lock serves all threads, because it is
+	// held only for one cache access at a time.
+	private final Object sessionLock = new Object();
+
 	public MpMessageProvider(SystemManagers systemManagers, ZhiyueApiClient apiClient) {
 		this.systemManagers = systemManagers;
 		this.apiClient = apiClient;
@@ -40,18 +48,23 @@
 	
 	public void saveSession(String mpId,String json) throws IOException{
 		// Writes the entry that getChattingTasks reads back with the same mpId.
-		messageCache.saveMpTask(mpId, json);
+		// The lock keeps a concurrent read from seeing the entry before it is complete.
+		synchronized (sessionLock) {
+			messageCache.saveMpTask(mpId, json);
+		}
 	}
 	
 	public ChattingTasksWithDiscover getChattingTasks(String mpId) throws IOException, ApiException{
-		String json = messageCache.getMpTask(mpId);
+		String json;
 		
-		// A blank or missing entry gives an empty ChattingTasksWithDiscover instead of null, so
-		// callers need no null check. Otherwise the stored JSON is parsed.
-		if (StringUtils.isBlank(json))
-			return new ChattingTasksWithDiscover();
+		// Only the cache access is guarded. Parsing works on the text already in hand, so a long
+		// session holds up no save. A storage failure still reaches the caller, since it does not
+		// tell whether a session exists.
+		synchronized (sessionLock) {
+			json = messageCache.getMpTask(mpId);
+		}
 		
-		return apiClient.getJsonParser().parseChattingTasksWithDiscover(json);
+		return parseSession(json);
 		
 	}
 	
@@ -92,5 +105,27 @@
 		// cached.
 		return (MpMessageBvo)new StickerMessageLoader(this, systemManagers, next, mpId, sticker).load(CachedLoader.LoadPolicy.REMOTE_ONLY);
 	}
+	
+	private ChattingTasksWithDiscover parseSession(String json) throws IOException {
+		// A blank or missing entry gives an empty ChattingTasksWithDiscover instead of null, so
+		// callers need no null check.
+		if (StringUtils.isBlank(json))
+			return new ChattingTasksWithDiscover();
+		
+		ChattingTasksWithDiscover tasks;
+		try {
+			tasks = apiClient.getJsonParser().parseChattingTasksWithDiscover(json);
+		} catch (ApiException e) {
+			// Damaged text would fail again on every read, so it counts as no session. The entry
+			// is left alone here, and the next saveSession overwrites it.
+			return new ChattingTasksWithDiscover();
+		}
+		
+		// Stored text such as the JSON literal null can parse without yielding an object.
+		if (tasks == null)
+			return new ChattingTasksWithDiscover();
+		
+		return tasks;
+	}
 
 }
